The skin analysis card can be filled as a product or as a treatment, but a card that has shown one kind cannot properly show the other. After a treatment, a product comes up without its names and selling price, and asking for product mode does not bring them back. After a product with no description, a treatment's description stays invisible.

Cards are recycled, so any card should take either kind in any order. Filling it should be enough to give the right views and line counts, and a leftover product image load must not land on a treatment. Cards that only ever show products should look as they do now.

The card has two forms, and the code treats the choice between them as a one-way step. switchToTreatmentMode sets itemEngNameTextView, itemChiNameTextView, originalPriceContainer and specialPriceTextView to GONE and sets the line counts. switchToProductMode sets line counts and nothing else. Once a card has been a treatment, nothing in the two mode methods makes the names or the selling price visible again, even when the caller explicitly asks for product mode.

That matters because this is a RecyclerView.ViewHolder, and a holder outlives the item it was first filled with. I know that SkinCVFragment uses this one class for both setProductItem and setTreatmentItem, and calls both mode methods. Whether its adapter keeps the two kinds apart by view type still has to be checked, but the holder should not depend on that to draw a correct card.

Take a holder that has just shown a treatment and now gets a product with price 80 and originalPrice 120. Today the two names and specialPriceTextView stay GONE, because the mode method never restores them. The end of the product bind computes isDiscount as true and makes originalPriceContainer VISIBLE. The card therefore shows the old price of 120 without the selling price of 80 beside it, which is worse than showing no price at all.

With the new lines the same sequence starts with the product bind calling switchToProductMode, which gives the four views back the visibility they had before the treatment. The names and the selling price return, the category goes back to one line, and isDiscount then makes the container VISIBLE as before. With price 0 and originalPrice 120 the container ends INVISIBLE, again because the bind decides it last.

The opposite direction has its own fault. The list form of setProductItem leaves a null description INVISIBLE, and setTreatmentItem only sets the text of itemDescTextView. So a product with a null description followed by a treatment described as "Deep cleanse" puts those words into a view nobody can see. The treatment bind has to set the description VISIBLE itself, since it cannot know what the previous item left behind.

I considered having switchToProductMode simply set all four views to VISIBLE. It is shorter, but it assumes that the layout starts every one of them visible. ProductDetailFragment builds this holder around a view of its own, productInfoView, and then calls switchToProductMode. If that layout hides one of the names on purpose, a blanket VISIBLE would reveal it, and cards that only ever show products must not change.

So I record what is there before hiding it. On entering treatment mode the holder notes the current visibility of each product-only view, and on leaving it puts those values back. A holder that has never been a treatment has nothing to put back, so for it switchToProductMode still only sets line counts. That keeps the detail screen's call exactly as it is now.

The recording has to happen only on the way in. If switchToTreatmentMode runs twice in a row, which is likely once the bind calls it as well as the caller, a second recording would store GONE for all four views and the product form would be lost for good. A boolean, inTreatmentMode, guards both the recording and the restoring. The hiding itself still runs on every call, as it does today.

I keep the four views in an array, filled in the constructor straight after ButterKnife.bind, with a parallel int array for the visibilities. The array cannot be built in a field initialiser, because the annotated fields are still null at that point. One list for hiding, recording and restoring also means that a view cannot be hidden by one method and forgotten by the other, which is essentially the present mistake.

The binds should choose the form themselves instead of trusting the caller to do it first. setProductItem and setTreatmentItem already say which kind of item they carry, so a separate required call is only a way to get it wrong. The public mode methods stay with their names and can be called repeatedly without harm. The noticeable difference is that a caller who fills a card without choosing a mode now gets that kind's line counts and views.

Order inside the product bind matters. The switch comes first and the values after it, because the restored visibility of originalPriceContainer belongs to some earlier product. A card that last showed a discounted product would otherwise carry that state over. Since the isDiscount line runs at the end, it always overrides the restored value, and I leave a comment there so that nobody moves the switch below it.

The image needs the same care. The product bind cancels a pending Picasso request on itemImage before loading, while the treatment bind goes straight to ImageLoaderHelper. If that helper does not load through Picasso, a slow product picture could still arrive on a treatment card. Cancelling first in both binds closes that case. I keep the helper for the treatment load, because how it handles odd addresses still has to be checked before anyone replaces it.

The line counts get names while I am there, since both mode methods set five description lines and differ only in the category: two for a treatment, one for a product. A small setCardLines method takes the category count and applies the shared description count, so the fixed card height is written once. The numbers themselves do not change, and the comment about equal heights across the pager moves with them.

A test should drive one holder through sequences. Treatment then product at 80 and 120 must show both names, the selling price and the original price container, with one category line. A null-description product then a treatment must show the description. Two treatment switches followed by a product must still bring the names back. Finally, a holder whose layout hides a name must keep it hidden after switchToProductMode, and also after a treatment and back.

@@ -1,9 +1,10 @@
 /*
  * Holds one card of the skin analysis pager and fills it either as a product with prices or as a
- * treatment with only an image, category and description. switchToTreatmentMode hides the name and
- * price views and sets line counts. switchToProductMode only sets line counts and does not make
- * hidden views visible again. setProductItem does the full product bind, and its two shorter forms
- * choose the list or detail price text and how a null description is hidden.
+ * treatment with only an image, category and description. Every bind puts the card in its own form
+ * first, so a recycled holder can take either kind in any order. switchToTreatmentMode hides the
+ * name and price views after noting how visible each one was, and switchToProductMode gives them
+ * that visibility back. Both set line counts. setProductItem does the full product bind, and its
+ * two shorter forms choose the list or detail price text and how a null description is hidden.
  */
 package hk.torrenor.omni.myinfo.view;
 
@@ -28,6 +29,12 @@
 import hk.torrenor.omni.customer.R;
 
 public class BodySkincvProductBoxItemHolder extends RecyclerView.ViewHolder{
+
+    // Fixed line counts keep every card the same height across the pager. Only the category
+    // differs between the two forms.
+    private static final int DESC_LINES = 5;
+    private static final int PRODUCT_CAT_LINES = 1;
+    private static final int TREATMENT_CAT_LINES = 2;
 
     @BindView(R.id.itemImage)
     ImageView itemImage;
@@ -52,6 +59,13 @@
     @BindView(R.id.originalSpecialTextView)
     TextView originalSpecialTextView;
 
+    // The views that a treatment card hides.
+    private final View[] productOnlyViews;
+    // The visibility each of them had before it was hidden, at the same index. Only meaningful
+    // while inTreatmentMode is true.
+    private final int[] productOnlyVisibilities;
+    private boolean inTreatmentMode = false;
+
     public BodySkincvProductBoxItemHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         // Inflated without attaching, since RecyclerView adds item views to the parent itself.
         this(layoutInflater.inflate(R.layout.body_skincv_product_box_item, parent, false));
@@ -61,6 +75,13 @@
         super(itemView);
         // Binding must happen here, before any setter is used, or the annotated fields stay null.
         ButterKnife.bind(this, itemView);
+        productOnlyViews = new View[]{
+                itemEngNameTextView,
+                itemChiNameTextView,
+                originalPriceContainer,
+                specialPriceTextView
+        };
+        productOnlyVisibilities = new int[productOnlyViews.length];
     }
 
     public TextView getOriginalPriceTextView() {
@@ -76,27 +97,46 @@
     }
 
     public void switchToTreatmentMode() {
-        // for treatment
-        itemEngNameTextView.setVisibility(View.GONE);
-        itemChiNameTextView.setVisibility(View.GONE);
-        originalPriceContainer.setVisibility(View.GONE);
-        specialPriceTextView.setVisibility(View.GONE);
-        // Fixed minimum and maximum line counts keep every card the same height across the pager.
-        // Treatment categories get 2 lines and product categories get 1.
-        itemDescTextView.setMinLines(5);
-        itemDescTextView.setMaxLines(5);
-        itemCatTextView.setMinLines(2);
-        itemCatTextView.setMaxLines(2);
+        // Noted only on the way in. A repeated call would otherwise note the views as GONE and
+        // the product form could not be restored.
+        if (!inTreatmentMode) {
+            for (int i = 0; i < productOnlyViews.length; i++) {
+                productOnlyVisibilities[i] = productOnlyViews[i].getVisibility();
+            }
+            inTreatmentMode = true;
+        }
+        for (View productOnlyView : productOnlyViews) {
+            productOnlyView.setVisibility(View.GONE);
+        }
+        setCardLines(TREATMENT_CAT_LINES);
     }
 
     public void switchToProductMode() {
-        itemDescTextView.setMinLines(5);
-        itemDescTextView.setMaxLines(5);
-        itemCatTextView.setMinLines(1);
-        itemCatTextView.setMaxLines(1);
-    }
-
-    // For Normal SKINCV item
+        // A card that was never a treatment keeps the visibility its layout gave it.
+        if (inTreatmentMode) {
+            for (int i = 0; i < productOnlyViews.length; i++) {
+                productOnlyViews[i].setVisibility(productOnlyVisibilities[i]);
+            }
+            inTreatmentMode = false;
+        }
+        setCardLines(PRODUCT_CAT_LINES);
+    }
+
+    private void setCardLines(int catLines) {
+        itemDescTextView.setMinLines(DESC_LINES);
+        itemDescTextView.setMaxLines(DESC_LINES);
+        itemCatTextView.setMinLines(catLines);
+        itemCatTextView.setMaxLines(catLines);
+    }
+
+    // Cancels any Picasso load still pending for this recycled ImageView, so an earlier item's
+    // image cannot land on the new item.
+    private void cancelPendingImage() {
+        Picasso.with(itemView.getContext()).cancelRequest(itemImage);
+    }
+
+    // For Normal SKINCV item. All product binds put the card in product form themselves, so
+    // callers need not call switchToProductMode first.
     public void setProductItem(String picImageUrl, Boolean displaySpecialIcon, String catName, String chiName, String engName, String description, float price, float originalPrice) {
         // List form: it uses the list price format and leaves a null description INVISIBLE.
         setProductItem(picImageUrl, displaySpecialIcon, catName, chiName, engName, description, price, originalPrice, false);
@@ -114,9 +154,10 @@
     }
 
     public void setProductItem(String picImageUrl, Boolean displaySpecialIcon, String catName, String chiName, String engName, String description, float price, float originalPrice, Boolean showProductDetail) {
-        // Cancels any load still pending for this recycled ImageView, so an earlier item's image
-        // cannot land on the new item.
-        Picasso.with(itemView.getContext()).cancelRequest(itemImage);
+        // The last item may have been a treatment, which leaves the names and prices hidden, so
+        // the product form comes first and the values follow.
+        switchToProductMode();
+        cancelPendingImage();
         Picasso.with(itemView.getContext()).load(picImageUrl).placeholder(R.drawable.default_product).into(itemImage);
         // The icon is hidden only when price is exactly -1; any other price, including 0, shows
         // it.
@@ -153,16 +194,24 @@
         // The original price shows only when both prices are positive: 80 and 120 show it, while 0
         // and 120 hide it.
         Boolean isDiscount = price > 0 && originalPrice > 0;
+        // Must stay after switchToProductMode, which may have given the container the visibility
+        // of an earlier product.
         originalPriceContainer.setVisibility(isDiscount ? View.VISIBLE : View.INVISIBLE);
     }
 
     // For Treatment Item
     public void setTreatmentItem(String picImageUrl, Boolean displaySpecialIcon, String catName, String description) {
+        // The last item may have been a product, with its own views showing and its image still
+        // loading.
+        switchToTreatmentMode();
+        cancelPendingImage();
         // Loads through ImageLoaderHelper with the same placeholder. In this bind
         // displaySpecialIcon drives the icon, and the description is set as plain text.
         ImageLoaderHelper.getImage(itemImage, picImageUrl, R.drawable.default_product);
         specialIcon.setVisibility(displaySpecialIcon ? View.VISIBLE : View.INVISIBLE);
         itemCatTextView.setText(catName);
         itemDescTextView.setText(description);
+        // A product without a description leaves this view hidden.
+        itemDescTextView.setVisibility(View.VISIBLE);
     }
 }
